The favourites tests can only save favourites from the Passiv category, because the helper that fills the favourites table has that category fixed in it. So a favourite from any other category, such as an audio question, is never saved and opened through the list. The list is never checked with favourites from more than one category. Tapping the right answer on a favourite is never checked either, only the wrong one. The helper should be able to save favourites from any named category, and these untested paths should get their own tests.

The helper saveFavourites(int count) looks up the category with category("advance_categories.json", "Passiv"). It copies the first count questions into FavoriteQuestion rows, with catName set from category.name, and returns the category. Every test that shows saved favourites in the list depends on it. Because "Passiv" is fixed in the helper, each favourite that reaches the list or the single-question view is an image-type Passiv question. The file's header comment says the same: questions of the Passiv category are written straight to FavoriteQuestionTable.

This leaves visible gaps. The only audio test, leavingAnAudioFavouriteReleasesItsPlayer, takes Konjunktiv II question 0 and hands it to ViewFavoriteQuestionActivity directly under the "data" extra through Robolectric.buildActivity. It never goes through the table or the list. So nothing shows that an audio favourite keeps its qType and qUrl when it is stored and read back, or that its player works once opened from a row. Also, since every favourite the helper saves has the same catName, no test would notice catName being dropped, or rows from different categories being split or misordered.

The answer path is only half covered. viewingAFavouriteAnswersItAndCloses taps answer 0 of a7 and checks red, green, the wrong_beep sound and the 2000 ms close. timerAnswersAFavouriteWhenItRunsOut asserts that userSelectRightAns stays false when the system answers. No test taps the right answer, so the counterpart case, where a user's right choice sets userSelectRightAns and isSystemSelected stays false, is never checked.

The option I want is a category name on the helper. I add saveFavourites(String name, int count), which does what the current body does with name in place of "Passiv". The existing saveFavourites(int count) becomes a one-line delegate passing "Passiv". Every current call, saveFavourites(1), (2) and (3), keeps saving the same rows in the same order, and the subList comment about IndexOutOfBoundsException still holds for the new overload. I considered making every call site pass "Passiv" explicitly. That would touch five tests for no gain and make the common case noisier. A separate helper per category would copy the insert loop. One parameterised overload with a default keeps a single insert path.

With the option in place there are three new cases. The first, favouritesOfSeveralCategoriesShareTheList, saves one Passiv favourite and then one Konjunktiv II favourite. It opens the list and waits for favorites.size() == 2. The counters must read "1" and "2", the first row must show Passiv question 0, and the second row must show Konjunktiv II question 0. This extends the existing insertion-order check across categories. It also reads the table back and expects the two catName values to be passiv.name and konjunktiv.name in that order. The saved category's own name is used rather than a literal, so the check stays tied to what the helper wrote.

The second case, rightAnswerOnAFavouriteIsCountedAndCloses, reuses the setup of the wrong-answer test: saveFavourites(3) and view(2). It first asserts that favoriteQuestion.qId is "a7", because the claim that a7's right answer is the third rests on that. It then taps answer 2. Expected: that button is Color.GREEN, answers 0 and 1 are not Color.RED, userSelectRightAns is true, and answers.get(2).isSystemSelected is false. The second half of that pair mirrors the timer test's assertion that a system-picked answer is flagged. mediaSources must not contain sound(R.raw.wrong_beep). I deliberately name no right-answer sound resource, because the file refers to none and I would only be guessing. The close behaviour is the same as in the wrong-answer test: not finishing at once, finishing after advance(2000).

For the not-red checks I need assertNotEquals, which JUnit's Assert already provides. The imports bring in each assertion statically, so that one static import has to join the others. Checking that answers 0 and 1 are not red, instead of expecting some default colour, avoids pinning a colour the file never states.

The third case, audioFavouriteOpensFromTheListAndPlays, calls saveFavourites("Konjunktiv II", 1). It checks that the stored row's catName is the category's name, then opens row 0 through view(0). The view must show the saved question text, and favoriteQuestion.qType and qUrl must equal the saved question's. These use the same fields the helper copies and the same comparison style as the image test. Then it taps ivPlayPauseButton and expects mediaPlayer.isPlaying(), as the direct-launch audio test does. I leave out pause and destroy here, since the existing test already covers release through an ActivityController. This test is about the round trip through the table and the list.

Some examples make the effect concrete. Today, saveFavourites(1) stores a single Passiv question with catName equal to Passiv's category name, and a call naming another category does not compile. With the new lines, saveFavourites(1) stores exactly that row as before. saveFavourites("Konjunktiv II", 1) stores Konjunktiv II question 0, the audio one, with catName equal to that category's name, and returns the Konjunktiv II category. A call like saveFavourites("Konjunktiv II", 50) fails with IndexOutOfBoundsException from subList, just as an oversized Passiv count does.

There are some edge cases to watch. The mixed-category test assumes getAll returns rows in insertion order, which the existing list-order assertion and the delete test already rely on in effect. The right-answer test assumes mediaSources starts empty for each test, as the wrong-answer test's contains check probably already does through the shared base class. The audio test depends on Konjunktiv II question 0 being the audio question, which the existing audio test already takes as given.

Finally, the header comment has to stop saying that only Passiv is written to the table. I reword it so Passiv is the default unless a test names another category. I also add a short comment on the new overload. The old helper's comment stays, and it is still true, because that overload still saves questions of Passiv.

@@ -1,7 +1,8 @@
 /*
- * Checks the favourites flow. Questions of the Passiv category from advance_categories.json are
- * written straight to FavoriteQuestionTable, and the favourites list and its delete icon are
- * tested against them. So are the single-question view's answer buttons, star, timer and audio
+ * Checks the favourites flow. Questions from advance_categories.json, of the Passiv category
+ * unless a test names another one, are written straight to FavoriteQuestionTable, and the
+ * favourites list and its delete icon are tested against them, also with favourites of several
+ * categories at once. So are the single-question view's answer buttons, star, timer and audio
  * player. Most view tests open a row from the list and inspect the ViewFavoriteQuestionActivity it
  * starts; others pass a question straight in under the "data" extra.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,12 @@
 
     /** Saves questions of Passiv as favourites, as the quiz's star does. */
     static Category saveFavourites(int count) throws IOException {
-        Category category = category("advance_categories.json", "Passiv");
+        return saveFavourites("Passiv", count);
+    }
+
+    /** Saves the first count questions of the named advance category as favourites. */
+    static Category saveFavourites(String name, int count) throws IOException {
+        Category category = category("advance_categories.json", name);
         // subList(0, count) takes the first count questions in list order; a count larger than the
         // category throws IndexOutOfBoundsException.
         for (Question question : category.questions.subList(0, count)) {
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void favouritesOfSeveralCategoriesShareTheList() throws IOException {
+        Category passiv = saveFavourites(1);
+        Category konjunktiv = saveFavourites("Konjunktiv II", 1);
+        FavoriteActivity favorites = open();
+        waitUntil(() -> favorites.favorites.size() == 2);
+        List<View> rows = rows(favorites.rvFavorite);
+        // Rows of different categories are listed together in insertion order and numbered on.
+        assertEquals("1", text(rows.get(0), R.id.tvQestionCounter));
+        assertEquals("2", text(rows.get(1), R.id.tvQestionCounter));
+        assertEquals(passiv.questions.get(0).question, text(rows.get(0), R.id.tvQestion));
+        assertEquals(konjunktiv.questions.get(0).question, text(rows.get(1), R.id.tvQestion));
+        // Each stored row keeps the name of the category it was saved from.
+        List<FavoriteQuestion> saved = database().favoriteQuestionDao().getAll();
+        assertEquals(passiv.name, saved.get(0).catName);
+        assertEquals(konjunktiv.name, saved.get(1).catName);
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyState() {
         FavoriteActivity favorites = open();
         waitUntil(() -> favorites.rvFavorite.getVisibility() == View.GONE);
@@ -140,6 +165,27 @@
         assertEquals(Color.GREEN, answer(view, 2).buttonColor);
         assertTrue(mediaSources.contains(sound(R.raw.wrong_beep)));
         // The screen stays open until 2000 ms of looper time pass and then finishes itself.
+        assertFalse(view.isFinishing());
+        advance(2000);
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void rightAnswerOnAFavouriteIsCountedAndCloses() throws IOException {
+        saveFavourites(3);
+        ViewFavoriteQuestionActivity view = view(2);
+        assertEquals("a7", view.favoriteQuestion.qId);
+        // a7's right answer is the third, so this tap is correct.
+        click(answer(view, 2));
+        // Only the chosen answer is marked: it turns green and no other answer turns red.
+        assertEquals(Color.GREEN, answer(view, 2).buttonColor);
+        assertNotEquals(Color.RED, answer(view, 0).buttonColor);
+        assertNotEquals(Color.RED, answer(view, 1).buttonColor);
+        // A user's right choice counts as a right answer and is not flagged as system-selected.
+        assertTrue(view.favoriteQuestion.userSelectRightAns);
+        assertFalse(view.favoriteQuestion.answers.get(2).isSystemSelected);
+        assertFalse(mediaSources.contains(sound(R.raw.wrong_beep)));
+        // The same 2000 ms delay applies before closing as after a wrong answer.
         assertFalse(view.isFinishing());
         advance(2000);
         assertTrue(view.isFinishing());
@@ -193,6 +239,20 @@
         // Running the looper after destroy lets anything still posted run against the finished
         // screen without throwing.
         advance(100);
+    }
+
+    @Test
+    public void audioFavouriteOpensFromTheListAndPlays() throws IOException {
+        Category category = saveFavourites("Konjunktiv II", 1);
+        Question saved = category.questions.get(0);
+        assertEquals(category.name, database().favoriteQuestionDao().getAll().get(0).catName);
+        // Opened from the list, the audio favourite keeps its type and address.
+        ViewFavoriteQuestionActivity view = view(0);
+        assertEquals(saved.question, view.tvQestion.getText().toString());
+        assertEquals(saved.qType, view.favoriteQuestion.qType);
+        assertEquals(saved.qUrl, view.favoriteQuestion.qUrl);
+        click(view.ivPlayPauseButton);
+        assertTrue(view.mediaPlayer.isPlaying());
     }
 
     @Test
